The off-UI-thread test checks the returned value inside the worker thread. A failure there, or an exception from the call, is lost: the test can still pass when the method returns false or throws on a background thread. Failures must surface on the test thread.

In offUiThreadCallIsReposted the worker thread runs assertTrue(show(...)). It wraps any exception in a new AssertionError and throws it. Both throws happen on that worker thread, not the JUnit thread. An uncaught throwable there goes to the thread's uncaught-exception handler and ends the thread. game.join() still returns normally, so the test goes on to the looper checks as if all went well. The comment promises that the method still returns true when called off the UI thread, but nothing enforces it.

Take two inputs. If selectLoginPlatformByNames returns false off the UI thread but still reposts the dialog, the assertion fails on the worker, the test thread never learns of it, and both assertNull and assertNotNull pass. The test is green. If show throws, for example from inside selectLoginPlatformByNames, the same thing happens. With the outcome carried back, the first case fails with "expected:<true> but was:<false>", and the second fails with the original throwable as the cause.

I keep the call on a plain Thread, since that is the point of the test. I hold the returned value and any Throwable in two AtomicReference holders that the lambda can write. After join() the test thread rethrows a captured failure as an AssertionError and asserts that the stored result equals Boolean.TRUE. Catching Throwable rather than Exception also carries back errors such as a failed assertion. Comparing with Boolean.TRUE also fails if the call never finished and left the holder null. I considered an ExecutorService with Future.get(), which rethrows for free. The holders stay closer to the existing thread code and need only one new import, java.util.concurrent.atomic.AtomicReference.

The rest of the test is unchanged. The dialog must still be absent after the join and present once the main looper idles, which pins down that the work is reposted and not run on the calling thread. I update the comment above the thread to say why the outcome is carried back.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectionTest {
@@ -184,16 +185,23 @@
     @Test
     public void offUiThreadCallIsReposted() throws Exception {
         // Called from a non-UI thread, the method still returns true. The dialog only appears once
-        // the main looper runs the reposted work.
+        // the main looper runs the reposted work. A failure thrown inside the thread would only
+        // reach its uncaught-exception handler, so the outcome is carried back to the test thread.
+        AtomicReference<Boolean> shown = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread game = new Thread(() -> {
             try {
-                assertTrue(show(null, "Facebook", "Email"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
+                shown.set(show(null, "Facebook", "Email"));
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         game.start();
         game.join();
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertEquals(Boolean.TRUE, shown.get());
         assertNull(find(R.id.login_dialog_rootFL));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(R.id.login_dialog_rootFL));
